The template wizard trusts the server chosen on its first page without checking it again. If that server has left the workspace by the time OK is pressed, on either page, the wizard carries on and tries to make a template from a server that is gone. OK on the naming page with no server chosen at all fails with an exception. Either OK should go ahead only for a server of the kind that the workspace still has. Otherwise the user should return to the server list with an existing server selected, or get the existing "no server" error if none is left.

The wizard carries its choice between pages as one string, the server name and the node name joined by "@". The present code splits that string and afterwards only looks at how many pieces came out. Two pieces count as a valid choice, and nothing compares them with the servers of the kind, although the same method fetches exactly those servers to fill the first page.

The naming page's OK is the weaker of the two. Its branch runs before the server list is built, checks only the name fields, and then passes chosen[1] and chosen[0] to createTemplate. Neither the existence of the server nor the number of pieces is tested there. The first page's OK does have the list at hand, but its condition is chosen.length == 2, so a stale string gets through to the naming page as easily as a good one.

Take a selection of "server1@node01" where server1 has been deleted in the workspace and only server2 on node01 remains. Today the first page's OK splits it into two pieces, sets the server name to server1 and forwards to "name"; a save with a valid name then asks createTemplate for a server that is not there. With the lookup in place, neither OK finds a row for "server1@node01", so the selection becomes "server2@node01" and the forward is "select". The second example is an empty selection on save. Splitting "" gives an array of one element, so once the name checks pass, chosen[1] throws an ArrayIndexOutOfBoundsException. Under the new lines the empty string matches no row, and the user lands on the list as well.

The way out is to build the rows before either OK is handled and to resolve the selection to a row, or to null. From then on chosen is a CreateNewTemplateForm.Server, and its presence is the single condition for going on. The save branch takes node and server from that row, the first page's OK takes the server name from it, and the preselection applies whenever there is no such row. I prefer this to adding a length test to the save branch: that would cure the exception but still let a deleted server through. Catching a failure from createTemplate is no better, since it would report the problem late and could not tell a missing server from any other fault.

The comparison has to use the same form of the string that the action itself writes when it preselects the first row. I therefore put that joining into one small method and use it for both the preselection and the lookup, so the two cannot drift apart. The page's own choice values are probably written in the same server@node form, since the present code splits them that way, but that should be checked against the page before relying on it.

When the workspace has no server of the kind, the first page's OK currently shows CreateNewTemplate.error.noServer, but only if the selection does not have two pieces; a stale choice skips the error and goes to the naming page. Now that OK reports the error whenever the list is empty, and the naming page's OK does the same, because it can now reach this point too. A plain display of an empty list still shows no error, since neither parameter is present.

If the chosen server is gone but others remain, I do not add a message. The existing error is about having no server at all, and using it beside a list of servers would mislead. The first page already behaves this way when OK arrives with nothing chosen: it comes back with the first server selected. A dedicated text would need a new message key outside this class, which can follow separately if wanted.

There is a small cost and one further effect. Saving now fetches the servers of the kind once more, which is the price of asking the workspace instead of trusting the string. Redisplaying the list, for instance after a sort, also replaces a stale selection with the first row, where today it is kept; a selection that still exists stays as it is. The class comment says that only the first page's OK answers an empty cell, so it has to describe both pages.

Tests should pin down both OKs with a selection that exists, expecting "name" and the collection's forward with the right node and server passed on. They should then repeat both with a deleted server while another remains, expecting "select", the remaining server preselected and no template made. Save with an empty selection must not throw, and either OK with no servers must produce the noServer error.

@@ -23,8 +23,10 @@
  * of its servers ("serverType"); the first page lists the servers of that kind in the user's
  * workspace (forward "select"), whose OK ("action") takes the server chosen to the page that names
  * the template (forward "name"), whose OK ("save") makes the template (a name is required, and one
- * that a template of the kind has already is refused) and returns to the collection (forward "&lt;type&gt;.ok"), as Cancel does on either page. The first
- * page's OK answers a cell that has no server of the kind, which leaves nothing to make it from.
+ * that a template of the kind has already is refused) and returns to the collection (forward "&lt;type&gt;.ok"), as Cancel does on either page. Either
+ * page's OK looks the server up in the workspace again: when it is not there, the first page
+ * comes back with a server that is, or, in a cell that has no server of the kind, with an error,
+ * as that leaves nothing to make a template from.
  */
 public class CreateNewTemplateAction extends Action {
 
@@ -44,8 +46,9 @@
         if (isCancelled(request)) {
             return mapping.findForward(template.getType() + ".ok");
         }
-        String[] chosen = template.getSelectedServer().split("@");
-        if (request.getParameter("save") != null) {
+        List rows = serverRows(session, template.getType());
+        CreateNewTemplateForm.Server chosen = find(rows, template.getSelectedServer());
+        if (request.getParameter("save") != null && chosen != null) {
             ActionErrors errors = ServerConfigHelper.required(request, template, new String[] {"name", "template.name"});
             ServerConfigHelper.folderName(errors, "name", template.getName().trim());
             if (errors.isEmpty() && new File(ServerConfigHelper.templatesFolder(session, template.getType()),
@@ -56,29 +59,49 @@
                 saveErrors(request, errors);
                 return mapping.findForward("name");
             }
-            ServerConfigHelper.createTemplate(session, template.getType(), chosen[1], chosen[0],
+            ServerConfigHelper.createTemplate(session, template.getType(), chosen.getNode(), chosen.getServer(),
                     template.getName().trim(), template.getDescription());
             return mapping.findForward(template.getType() + ".ok");
         }
-        List rows = new ArrayList();
-        for (Iterator i = ServerConfigHelper.servers(session, template.getType()).iterator(); i.hasNext();) {
-            Object[] server = (Object[]) i.next();
-            rows.add(new CreateNewTemplateForm.Server((String) server[1], (String) server[0]));
-        }
         template.setContextId(ServerConfigHelper.cellContextId(session));
         template.setContents(ServerConfigHelper.searchAndSort(request, template, rows, SEARCH_LIST));
-        if (request.getParameter("action") != null && chosen.length == 2) {
-            template.setServerName(chosen[0]);
+        if (request.getParameter("action") != null && chosen != null) {
+            template.setServerName(chosen.getServer());
             return mapping.findForward("name");
-        } else if (request.getParameter("action") != null && rows.isEmpty()) {
+        } else if ((request.getParameter("action") != null || request.getParameter("save") != null) && rows.isEmpty()) {
             ActionErrors errors = new ActionErrors();
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("CreateNewTemplate.error.noServer"));
             saveErrors(request, errors);
         }
-        if (chosen.length != 2 && !rows.isEmpty()) {
-            CreateNewTemplateForm.Server first = (CreateNewTemplateForm.Server) rows.get(0);
-            template.setSelectedServer(first.getServer() + "@" + first.getNode());
+        if (chosen == null && !rows.isEmpty()) {
+            template.setSelectedServer(selection((CreateNewTemplateForm.Server) rows.get(0)));
         }
         return mapping.findForward("select");
     }
+
+    /** The servers of a kind in the user's workspace, as rows of the first page. */
+    private static List serverRows(HttpSession session, String type) throws Exception {
+        List rows = new ArrayList();
+        for (Iterator i = ServerConfigHelper.servers(session, type).iterator(); i.hasNext();) {
+            Object[] server = (Object[]) i.next();
+            rows.add(new CreateNewTemplateForm.Server((String) server[1], (String) server[0]));
+        }
+        return rows;
+    }
+
+    /** The row that a selection stands for; null when none does, as for a server deleted since. */
+    private static CreateNewTemplateForm.Server find(List rows, String selected) {
+        for (Iterator i = rows.iterator(); i.hasNext();) {
+            CreateNewTemplateForm.Server row = (CreateNewTemplateForm.Server) i.next();
+            if (selection(row).equals(selected)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The selection that stands for a row: server@node. */
+    private static String selection(CreateNewTemplateForm.Server row) {
+        return row.getServer() + "@" + row.getNode();
+    }
 }
